The category list's paging gets out of step. If a refresh and a load-more are both in flight, whichever reply arrives first is merged as if it were the other. Entries from different pages can then end up mixed, or page 1 can follow a later page. A failed refresh sends the next load-more back to page 1, which drops everything loaded so far. After the last page, load-more keeps asking the server for ever higher empty pages. Each reply should land only where it belongs, a failed refresh should leave the list where it was, and the user should be told when nothing more is left.

Right now the activity keeps a single `page` counter that does two jobs. It says which page to request, and `showData` also reads it to decide whether a reply starts the list afresh (`page == 1` clears `list`) and what comes next (`page ++`). The refresh listener sets `page = 1` and calls `http()`. Load-more just calls `http()`. `http()` reads `page` when it builds the parameters. The success callback stops both spinners and hands the raw JSON to `showData(data)`, which has no idea which page the reply was for.

This breaks once two requests overlap, or once a request fails. `showData` judges a reply by the value `page` has when the reply arrives, not by the page that was requested. Nothing stops the user from pulling to refresh while a load-more is still out, or the other way round.

Here is one concrete case. Pages 1 and 2 are loaded, so `page` is 3. The user pulls up, and a request for page 3 goes out. Before it returns, they pull down to refresh, which sets `page` to 1 and requests page 1. Suppose the page-3 reply comes back first. `page` is 1, so `showData` clears the list, fills it with page-3 items and sets `page` to 2. Then the page-1 reply arrives. `page` is 2, so nothing is cleared and page 1 is appended after page 3. `page` ends at 3. The user now sees page 3 followed by page 1, and the next load-more asks for page 3 again.

The failed-refresh case is simpler. `onRefresh` resets `page` to 1 before anything comes back. If the server answers with a result other than 1, `showData` only toasts the message and returns. The old entries stay on screen, but `page` is now 1. With three pages showing, the next load-more asks for page 1. Because `page == 1`, that reply clears the list and shows page 1 alone, so the user's place is thrown away.

The third gap is the end of the category. A non-null but empty list still goes through `page ++`. Each load-more past the end asks for the next page number, gets nothing back, stops the spinner silently and advances again. The user gets no sign that the list is complete, and the server keeps receiving pointless requests.

One fix the code might suggest is to add a "loading" flag and refuse new requests while one is pending. I don't want that. The listener only overrides `success`. If a request never gets a success callback, which probably happens on a network failure, such a flag would stay set and block load-more until the screen is recreated.

A sequence counter that drops every reply except the newest is also wrong. A load-more started during a refresh would then silently discard the refresh's page 1, even though both are valid requests.

What I want instead is for each reply to carry the page it asked for. `http` will take the requested page as a final parameter, pass it to `getVideolistParams`, and give it to `showData` alongside the data. `showData` can then apply one rule. A reply for page 1 always fits, because it restarts the list. Any other page fits only if it is exactly the page the list expects next, meaning it equals `page`. Anything else is stale and gets dropped before parsing, with no toast.

When a reply is accepted, `page` becomes `requestPage + 1`. For page 1 that gives 2, and for a normal load-more it is the same as the old `page ++`. The clear check changes from `page == 1` to `requestPage == 1`.

With this in place, a refresh no longer touches `page` when it starts. It simply requests page 1. Only an accepted page-1 reply resets the list and moves `page` to 2, so a refresh that fails on the server leaves both the list and `page` as they were. The next load-more then carries on from where the user was.

Running the first scenario again under the new rule: if the page-3 reply comes first, 3 equals `page`, so it is appended to the old pages 1 and 2 and `page` becomes 4. The page-1 reply then clears the list and sets `page` to 2. If the page-1 reply comes first instead, the list becomes page 1 with `page` at 2, and the late page-3 reply is dropped because 3 is not 2. Either way the screen ends up showing page 1 with `page` at 2.

There is one case worth checking: the old place was page 2. Load-more requests page 2, a refresh overtakes it, and the refresh reply sets `page` to 2. The late page-2 reply then matches and is appended after page 1. That is exactly the right content, so the rule works out here as well. Two load-mores for the same page are also handled. The first reply moves `page` on, and the second no longer matches and is discarded, so no duplicate rows appear.

For the end of the list I add a `hasMore` field that starts as true. Every accepted reply with a non-null list sets it to whether that list had any items. When it is false, `onRefreshLoadMore` stops the load-more spinner immediately and shows a short toast ("没有更多数据了") instead of asking the server. Refresh ignores the flag, and a page-1 reply that brings items turns it back on. `page` still advances past an empty page, which matches the old arithmetic and also lets a duplicate empty reply be recognised as stale. A null list still changes nothing, so `page` and `hasMore` stay put and the same page can be asked for again, as the comment already says. Results other than 1 keep their toast and leave everything untouched.

The spinner handling stays the same: every reply, including a dropped stale one, stops both spinners before `showData` runs. I keep it this way so no pull can be left spinning on a reply that gets discarded. The item click handler still looks rows up in `list` by position, and the list is still changed only in `showData` followed by `notifyDataSetChanged`, so the rows stay in step.

Nothing outside the class calls `http` or `showData`. The screen is still started with the "name" and "pid" extras, and the existing test only loops over the activity classes, so callers are unaffected. The class header comment and the comments on `page`, on the refresh listener and in `showData` describe the old reset-on-refresh behaviour, so they need rewording to match.

A test should pin down three things. First, the overtaking sequence above leaves the list holding exactly page 1 with the next request being page 2. Second, a result other than 1 on refresh leaves `page` unchanged. Third, an empty reply makes the next load-more finish without starting a request, until a page-1 reply with items arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items under the category given by the "pid" extra and opens each one
  * either as a PDF or as a video, depending on its is_video flag. onCreate runs init to attach the
- * adapter and listeners, then http to fetch page 1. Pull-to-refresh sets page back to 1 before
- * fetching, and load-more fetches the current page. showData merges successful replies into the
- * shared list and advances page. Choosing a category through VideoMenuActivity starts the Intent
+ * adapter and listeners, then http to fetch page 1. Pull-to-refresh asks for page 1 again, and
+ * load-more asks for the current page unless the last reply was empty. showData merges a
+ * successful reply only if it is for page 1 or for the page the list expects next, and then
+ * moves page past it. Choosing a category through VideoMenuActivity starts the Intent
  * that menu returns and finishes this screen.
  */
 package com.lanrodex.yuanai.activity;
@@ -52,16 +53,21 @@
     ArrayList<VideoListData.DataBean.ListBean> list = new ArrayList<>();
     String pid;
     /**
-     * Next page to ask the server for; reset to 1 by refresh and advanced after each reply that
-     * carries a list.
+     * Next page to ask the server for; set to the page after each accepted reply that carries a
+     * list. A refresh asks for page 1 without touching it, so a failed refresh leaves it as it was.
      */
     int page = 1;
+    /**
+     * False once the server has answered with an empty page; load-more then stops asking until a
+     * refresh brings items back.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        http();
+        http(1);
     }
 
     /**
@@ -121,39 +127,52 @@
         video_list_ref.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Setting page to 1 makes showData clear the old entries before adding the new
-                // ones.
-                page = 1;
-                http();
+                // Page 1 is asked for without resetting page, so a failed refresh keeps the place
+                // reached by load-more; showData clears the old entries once page 1 arrives.
+                http(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Fetches the page left by the last successful load, for example page 3 after
+                // After an empty page there is nothing further to fetch, so the spinner stops at
+                // once instead of asking the server for more.
+                if(!hasMore){
+                    video_list_ref.finishRefreshLoadMore();
+                    ToastUtils.showToast("没有更多数据了");
+                    return;
+                }
+                // Fetches the page left by the last accepted load, for example page 3 after
                 // pages 1 and 2.
-                http();
+                http(page);
             }
         });
     }
 
     /**
-     * The spinners are stopped in the success callback before showData runs.
-     */
-    private void http(){
+     * Asks for one page. The spinners are stopped in the success callback before showData runs,
+     * and the page asked for travels with the reply so showData can tell whether it still fits.
+     */
+    private void http(final int requestPage){
         HttpParamsUtils utils = new HttpParamsUtils();
-        HttpUtils.http(this, utils.getVideolistParams(pid,page), new HttpListener() {
+        HttpUtils.http(this, utils.getVideolistParams(pid,requestPage), new HttpListener() {
             @Override
             public void success(String data) {
                 video_list_ref.finishRefresh();
                 video_list_ref.finishRefreshLoadMore();
-                showData(data);
+                showData(data, requestPage);
             }
         });
 
     }
 
-    private void showData(String data){
+    private void showData(String data, int requestPage){
+        // A reply is stale when the list has already moved past it: a second load-more for the
+        // same page, or a load-more overtaken by a refresh. Page 1 always fits, since it starts
+        // the list afresh.
+        if(requestPage != 1 && requestPage != page){
+            return;
+        }
         VideoListData listData = new Gson().fromJson(data,VideoListData.class);
         int result = Integer.parseInt(listData.getResult());
         // A result other than 1 only shows the server message, so the list and page keep their
@@ -164,16 +183,19 @@
         }
 
         List<VideoListData.DataBean.ListBean> lists = listData.getData().getList();
-        // A null list is ignored, so page stays the same and the next load-more asks for that page
-        // again.
+        // A null list is ignored, so page and hasMore stay the same and the next load-more asks
+        // for that page again.
         if(lists != null){
 
             //刷新加载时 清空数据
-            if(page == 1){
+            if(requestPage == 1){
                 list.clear();
             }
+            // An empty page marks the end of the category and load-more stops asking; a refresh
+            // that brings items turns it back on.
+            hasMore = !lists.isEmpty();
             // After page 1 is shown, page becomes 2 for the next load-more.
-            page ++;
+            page = requestPage + 1;
             list.addAll(lists);
             adapter.notifyDataSetChanged();
         }
